The column-opening tests check that an avatar upload failing after the page has been left shows no error toast. Nothing checks the opposite case, a failure while the page is still open. The existing check would therefore pass even if the app never reported a failed upload at all.

Please cover a refused avatar upload on the open page. The user should see the server's message, and tapping 完成 with the name and introduction filled in should still submit nothing. Both cases should depend on the same message, so they cannot drift apart. Existing checks must stay as strict as they are.

The weak spot is the final check of the test where the page is left early. It releases the held upload answer, lets TestUi.pass(1000) run, and then asserts with assertNotEquals that the latest toast is not 头像保存失败. That is a purely negative statement about one string. It holds when the app suppresses the toast because the page is gone, which is the intended reason, but it holds just as well when no toast is ever shown for a failed upload.

Suppose the page loses its error handling altogether. The latest toast is then null, null differs from 头像保存失败, and the present check passes. If the page shows some other text for a refused upload, the check passes too. So the test only carries meaning next to a companion that shows the same refusal producing the same message when the user is still there to read it. The file's header describes one test for a missing avatar and one for a failure after leaving, and no such companion.

I want that companion as a case of its own rather than a longer version of the existing one. The existing one depends on a CountDownLatch that holds the answer back until the page is gone, and putting an on-screen failure first would leave the message as the latest toast, which would break the very assertNotEquals that follows. A separate test with its own Backend has no latch to manage: the upload is answered at once with status 500 and the message, and the page is never left.

The new case types the name and introduction before picking the picture. That way the avatar is the only thing missing when 完成 is tapped, and a submit that does not happen cannot be blamed on an empty field. It then waits until the latest toast equals the message. I put the constant on the left of equals because the latest toast can be null before anything is shown. With a null toast the condition is simply false, so an app that stays silent fails here, while the present file lets it through.

After the toast, the case taps 完成, gives the main looper the same TestUi.pass(1000), and counts the bodies that reached /spcolumn/app/spcolumn/addSpcolumn, expecting 0. This differs from never picking an avatar: here a token with imageId img1 has been handed out and an upload attempted, so a page that remembers the avatar too early, before the answer is known, might submit. If it did, the count would be 1 and the assertion would fail. I don't pin the text of any toast that the tap itself may raise, since that is a separate matter.

The message deserves one home. Today it is written once in the refused reply and again in the assertion. If someone reworded only the reply, the assertNotEquals would compare against a text that can no longer appear and would pass forever. With a shared AVATAR_ERROR constant, the reply is built from the same value the assertion looks for, in both tests. The JSON stays exactly what it is now, with status 500 and msg 头像保存失败, so the existing test behaves as before and its check is no looser.

Two comments need to follow. The header says the other two tests open ColumnFragmentStatus directly, and the remark at the Backend creation speaks of the last two tests owning one and stopping it in finally. Both become three, and the new test keeps that promise by stopping its backend in finally. I place it at the end of the class so the order of the existing tests is unchanged.

One assumption remains to be confirmed by running it: that the page shows the server's msg as it stands. The existing assertion only makes sense if it probably does, because it looks for precisely that text. If the new case fails on the toast, that is a useful finding, since it would mean the older check has been guarding nothing. No application code should need to change for this.

@@ -2,9 +2,10 @@
  * Exercises the column-opening flow up to ColumnFragmentStatusInCompleteSuper, the page where the
  * column's name, introduction and avatar are entered before 完成 submits them. The first test walks
  * the whole flow on its own MockWebServer, from the real-name page to the submit body and the
- * confirm dialog. The other two open ColumnFragmentStatus directly on a Backend: one checks that
- * nothing is sent without an avatar, the other that an upload failing after the page is left shows
- * no toast. reset() runs before and after every test, clearing the two fragment callbacks,
+ * confirm dialog. The other three open ColumnFragmentStatus directly on a Backend: one checks that
+ * nothing is sent without an avatar, one that an upload failing after the page is left shows no
+ * toast, and one that an upload failing on the open page shows its message and leaves nothing to
+ * submit. reset() runs before and after every test, clearing the two fragment callbacks,
  * TestAlbum, the user token and HttpManager state and shutting the server down.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.open_my_column;
@@ -69,6 +70,11 @@
      * server's thread while the test reads from its own.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The message of a refused avatar upload. One test expects it as a toast and another expects
+     * it to stay away, so both take it from here.
+     */
+    private static final String AVATAR_ERROR = "头像保存失败";
 
     @Before
     @After
@@ -196,7 +202,7 @@
 
     @Test
     public void doneSendsNothingWhileNoAvatarIsUploaded() throws Exception {
-        // Each of the last two tests owns a Backend and stops it in finally, even when an
+        // Each of the last three tests owns a Backend and stops it in finally, even when an
         // assertion fails.
         Backend backend = new Backend();
         try {
@@ -236,7 +242,7 @@
                             // answers.
                             Thread.currentThread().interrupt();
                         }
-                        return "{\"status\":500,\"msg\":\"头像保存失败\"}";
+                        return "{\"status\":500,\"msg\":\"" + AVATAR_ERROR + "\"}";
                     });
             UserInfo token = TestUi.user("u1");
             token.setColumnBean(new ColumnBean());
@@ -256,7 +262,7 @@
             // its message.
             left.countDown();
             TestUi.pass(1000);
-            assertNotEquals("头像保存失败", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(AVATAR_ERROR, ShadowToast.getTextOfLatestToast());
         } finally {
             // Counted down again in finally, so a test that stops early does not leave the server
             // thread blocked for up to 15 s.
@@ -264,4 +270,32 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void anAvatarUploadThatFailsOnTheOpenScreenShowsItsErrorAndDoneStillSendsNothing() throws Exception {
+        Backend backend = new Backend();
+        try {
+            backend.answer("/media/app/uploadimagetoken", Backend.ok("{\"imageId\":\"img1\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}"))
+                    .answer("/media/app/imageupload", request -> "{\"status\":500,\"msg\":\"" + AVATAR_ERROR + "\"}");
+            UserInfo token = TestUi.user("u1");
+            token.setColumnBean(new ColumnBean());
+            backend.start(token);
+            EmptyActivity activity = Backend.open(ColumnFragmentStatus.newInstance("{}"));
+            Backend.tap(activity.findViewById(R.id.lateMoment));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            View page = find(activity.getSupportFragmentManager()).getView();
+            // Both texts are typed first, so the avatar is all that is missing when 完成 is tapped.
+            ((EditText) page.findViewById(R.id.columnName)).setText("My column");
+            ((EditText) page.findViewById(R.id.columnIntroduce)).setText("About it");
+            TestAlbum.picture("head.png");
+            Backend.tap(page.findViewById(R.id.add_img));
+            TestAlbum.pickNewest();
+            assertTrue(waitFor(() -> AVATAR_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+            Backend.tap(((CommonToolBar) page.findViewById(R.id.mToolBar)).getRightTitleTv());
+            TestUi.pass(1000);
+            assertEquals(0, backend.bodies("/spcolumn/app/spcolumn/addSpcolumn").size());
+        } finally {
+            backend.stop();
+        }
+    }
 }
